The sweep over the write methods is hard to act on when it fails. The failure shows the selection text but not which method or integer produced it, and the run stops at the first one. It also misses some things: a comma at the very start or end of a selection passes, a sweep that finds no methods passes, and the duplicate-argument check passes even if the first use throws. We want every failing combination named in one run, those gaps closed, and the well-formedness check itself tested against malformed text.

The sweep calls each public method whose name starts with "write" for the integers 0 to 25 and asserts on the text inside the loop. Both assertions carry only the text as their message. When one fails I can read the selection, but I have to guess which method and integer wrote it, and everything after that combination goes unchecked. If the writer itself throws, reflection wraps the cause in an InvocationTargetException, whose trace leads to the method but never states the integer.

The check also has a hole. The regex rejects doubled commas and commas next to a bracket, but nothing ties a comma to the ends of the text. Take "id,name,": the bracket filter gives an empty string, and the final comma has neither a second comma nor a closer after it, so both assertions pass today. With the start and end of the text added to the pattern, the same input gives "',' at 7". A text beginning with a comma is caught the same way at position 0.

Two more checks can pass for the wrong reason. The filter on method names may return an empty list, for instance after a rename, and then the loop body never runs and the test stays green. In the duplicate-argument assertion both addArgument calls sit inside the assertThrows lambda, so a builder that rejects the very first argument satisfies it too. I assert that the list of methods is not empty, and I move the first addArgument call outside assertThrows, so only the second call is allowed to throw.

For the reporting, I pull the bracket reduction and the regex out into a private function that takes a selection and returns a list of findings. The sweep puts the method name, the parameter type and the integer in front of each finding and asserts once, after the loop, that nothing was collected. The parameter type is there because write methods could share a name and differ only in what they accept. Simply adding the method and integer to the existing assertion messages would be shorter, but it would still stop at the first failure, and it would leave the check with no way to be run on chosen text.

As an example, suppose one method writes "a{b}c" for some integer. Today the brackets reduce to nothing, the regex matches "}c", and assertFalse fails with just "a{b}c" as its message. In the new form the line for that combination reads "'}c' at 3 in a{b}c" after the method, its parameter type and the integer, and the loop carries on to the next integer. For "a{b" the finding is "unbalanced {", which shows the bracket left over instead of a bare comparison with the empty string.

An exception from the writer is caught only as InvocationTargetException, and its cause is noted under the same label, so it still fails the test at the end. The price is that the cause's stack trace no longer appears in the report. I accept that, because the label gives exactly the method and integer needed to repeat the call directly. Other reflection problems, such as a parameter type without a StringBuilder constructor, are not caught and still end the test at once.

Since the findings now come from a function, that function deserves a test of its own. A regex like this one is easy to weaken by accident, and against a correct writer nobody would notice. I pin four sound texts, including the empty string and a nested selection with an argument, to an empty list. Nine malformed ones are pinned to their exact finding. They cover both kinds of bracket fault, a comma at either end, a doubled comma, a comma beside an opener or a closer, an empty block, and a name straight after a closer.

The stricter comma rule is the one place where the writer might turn out to disagree. It probably does not, because commas beside nested brackets are already rejected for every method and integer, and the outer level is probably separated by the same code. That still has to be confirmed by running the sweep. The header comment calls the looper test the second one, which stops being true with a new test ahead of it, so I reword that sentence and mention the new test there.

@@ -2,7 +2,8 @@
  * Checks the GraphQL field selections that GraphQlFragmentWriter writes and its refresh and
  * logging callbacks. Each selection goes into a fresh StringBuilder through a GraphQlWriter and is
  * compared as plain text. A reflective sweep then checks every write method for balanced brackets
- * and stray commas. The second test steps the main looper by hand to see exactly when a
+ * and stray commas and names each method and integer that fails; a short test feeds the same check
+ * malformed text. The last test steps the main looper by hand to see exactly when a
  * DataChangedEvent is posted and when focus moves.
  */
 package com.belrito.base.activity
@@ -25,6 +26,21 @@
      */
     private fun q(k: Int, f: GraphQlFragmentWriter.(StringBuilder) -> Unit) = StringBuilder().also { GraphQlFragmentWriter(k).f(it) }.toString()
 
+    /**
+     * flaws lists what is malformed in one selection: first the brackets that do not pair up, then
+     * each regex match with its position. A sound selection gives an empty list.
+     */
+    private fun flaws(s: String): List<String> {
+        // Only bracket characters are kept, and matched "{}" and "()" pairs are removed until
+        // none remain, so the result is empty only when the nesting balances; "a{b(c)}"
+        // filters to "{()}", then "{}", then "".
+        var t = s.filter { it in "{}()" }; while ("{}" in t || "()" in t) t = t.replace("{}", "").replace("()", "")
+        // The regex finds a comma at either end of the text, doubled commas, a comma right after an
+        // opener or right before a closer, an empty brace block, and a name directly after a closer.
+        return listOf(t).filter { it != "" }.map { "unbalanced $it" } +
+            Regex("^,|,$|,,|[{(],|,[})]|\\{}|[})][\\w.]").findAll(s).map { "'${it.value}' at ${it.range.first}" }
+    }
+
     @Test fun writesSelections() {
         // The same address call gives three orderings across these five integers: 5 has its own
         // order, 7 and 9 put zip last, and 8 and 0 put zip right after country.
@@ -36,18 +52,28 @@
         assertTrue(q(25) { writeConnectionFields(GraphQlWriter(it)) }.startsWith("id,orders(reverse:true,first:250){edges{cursor,node{id,name,"))
         // Every public method whose name starts with "write" is called for each integer from 0 to
         // 25, and its first parameter type must have a constructor that takes a StringBuilder.
-        for (m in GraphQlFragmentWriter::class.java.methods.filter { it.name.startsWith("write") }) for (k in 0..25) {
-            val s = q(k) { m.invoke(this, m.parameterTypes[0].getConstructor(StringBuilder::class.java).newInstance(it)) }
-            // Only bracket characters are kept, and matched "{}" and "()" pairs are removed until
-            // none remain, so the result is empty only when the nesting balances; "a{b(c)}"
-            // filters to "{()}", then "{}", then "".
-            var t = s.filter { it in "{}()" }; while ("{}" in t || "()" in t) t = t.replace("{}", "").replace("()", "")
-            // The regex rejects doubled commas, a comma right after an opener or right before a
-            // closer, an empty brace block, and a name directly after a closer.
-            assertEquals(s, "", t); assertFalse(s, Regex(",,|[{(],|,[})]|\\{}|[})][\\w.]").containsMatchIn(s))
+        val writers = GraphQlFragmentWriter::class.java.methods.filter { it.name.startsWith("write") }; assertTrue(writers.isNotEmpty())
+        // Failures are collected with their method and integer, so one run shows all of them.
+        val bad = ArrayList<String>()
+        for (m in writers) for (k in 0..25) {
+            val at = "${m.name}(${m.parameterTypes[0].simpleName}) for $k"
+            try {
+                val s = q(k) { m.invoke(this, m.parameterTypes[0].getConstructor(StringBuilder::class.java).newInstance(it)) }
+                flaws(s).forEach { bad += "$at: $it in $s" }
+            } catch (x: java.lang.reflect.InvocationTargetException) { bad += "$at: ${x.targetException}" }
         }
-        // Adding the same argument name twice to one builder must throw.
-        assertThrows(RuntimeException::class.java) { OrdersArgumentsBuilder(StringBuilder(), true).run { addArgument("first"); addArgument("first") } }
+        assertEquals("", bad.joinToString("\n"))
+        // An argument name is accepted once; adding it again to the same builder must throw.
+        OrdersArgumentsBuilder(StringBuilder(), true).run { addArgument("first"); assertThrows(RuntimeException::class.java) { addArgument("first") } }
+    }
+
+    @Test fun flagsMalformedSelections() {
+        for (s in listOf("", "id", "id,name", "a(first:250){b,c{d}},e")) assertEquals(s, emptyList<String>(), flaws(s))
+        // Each malformed text has exactly one flaw, given with its position in the text.
+        val bad = mapOf(
+            "a{b" to "unbalanced {", "a(b}" to "unbalanced (}", ",a" to "',' at 0", "a," to "',' at 1", "a,,b" to "',,' at 1",
+            "a{,b}" to "'{,' at 1", "a{b,}" to "',}' at 3", "a{}" to "'{}' at 1", "a{b}c" to "'}c' at 3")
+        for ((s, x) in bad) assertEquals(s, listOf(x), flaws(s))
     }
 
     val got = ArrayList<Any>()
